Every player callback that touches the screen state pays for work it does not need. A play or loading event that repeats the current value still builds a whole new PlayerUiState. Comparing two states starts with the item, even when they are the same object or differ only in a flag. Hashing builds a temporary list each time. Make updating, comparing and hashing cheap, since these run throughout playback. An update that changes nothing should return the state it was given. Equality results, hash values and the meaning of the mask must stay as they are.

PlayerUiState is an immutable value, so every change on the player screen goes through one of its copy functions and then through a state flow. PlayerListener and PlayerModel do this by calling the static copy with a mask and passing the result to compareAndSet or setValue. A state flow decides by equality whether the expected value still matches and whether the new value differs from the current one. The cost of one update is therefore one copy plus up to two calls of equals, and that is the path I want to make cheaper.

Both copy functions construct a new PlayerUiState unconditionally today. PlayerListener passes mask 509 to replace only isPlaying and mask 507 to replace only isLoading. Player events probably repeat a value often enough to matter, for example when a buffering event arrives while isLoading is already true. In that case the copy allocates an object equal to the one it came from, and the flow then compares fields only to discover that nothing happened.

The present equals makes that discovery expensive. It has no identity check, so comparing a state with itself walks all nine fields. It also starts with item, which means that two states differing only in isPlaying first run the item's own equals. I do not know how heavy that method is, but it can hardly be cheaper than comparing two booleans. The hashCode function wraps the nine fields in a List just to fold them, so each call creates objects that are dropped immediately.

The main step is to let the member copy return this when every requested value is already held. I compare the four flags with == and the five object fields with ===. Using == on the objects would catch more cases, but it would run the very comparisons I am trying to avoid. It would also return a state holding an older, merely equal object instead of the one the caller passed. With reference checks, the returned state always holds exactly the references that were asked for.

The static copy should not repeat that test. It already picks each value from state or from the argument according to the mask, so it can hand the nine picked values to state.copy instead of to the constructor. The order of the values is the same for both, and the parameter called overlay sits in the intro position. The rule for each mask bit does not move, and the shortcut exists in one place only. A special case for mask 511 is unnecessary, because picking every field from state makes all nine checks succeed anyway.

In equals I test this === other first, then the type, then isPlaying, isLoading, isIdle and hasError. After those come errorMessage, intro and notice, with item and upNext last. The intro goes ahead of the item because PlayerModel replaces it on its own with mask 383, so it is a likely difference when the flags agree. The set of nine fields is unchanged and the conditions are still joined by a logical and, so reordering cannot change the answer as long as the fields' own equals methods are well behaved.

For hashCode I write out the fold that List defines: start at 1, multiply by 31 and add the hash of each element, with null counting as 0. The flow itself compares states and does not hash them, so this matters only where a state is used as a key or remembered by hash. I still include it because it is the same kind of waste in the same value. Keeping the declaration order and the starting value means that the numbers do not change.

Take a state with some item, isPlaying true and isLoading false, and a static copy with mask 509 and isPlaying true. Today this gives a second object with the same nine values, and a following compareAndSet runs the full field comparison once for the expected value and again for the new one. With the new code the copy returns state itself, and both comparisons end at the identity check. If the argument is false instead, a new object is still built, but comparing it with the old one stops at isPlaying without reaching the item.

The hash can be checked by hand on a state whose item is null and whose flags are false. The fold gives 31 after the item, then 31 * 31 + 1237 = 2198 after isPlaying, and 31 * 2198 + 1237 = 69375 after isLoading. The List version passes through the same values, since false hashes to 1237 on the JVM.

The visible consequence is identity: a caller can now receive the same instance from copy where it used to get a fresh one. That is safe here because the fields are read-only, so nobody can alter a shared state through one reference. The flow treats equal values as no change in any case, so its collectors should see nothing different. Several comments become false or incomplete, among them the one saying that 511 gives an equal state, the one saying that equals compares every field and the one describing the List in hashCode, and they have to be corrected together with the code.

A test should pin down that copy() without arguments, and the static copy with mask 511, return the same instance, and that replacing one flag gives a different, unequal one. It should also pass an errorMessage that is equal but a distinct String object, and check that the result is a new state holding that object. For equality, it should change each of the nine fields in turn and expect inequality. For hashing, it should compare hashCode with the hash of listOf over the same nine values, with both null and non-null fields.

@@ -6,7 +6,8 @@
 
 /**
  * equals, hashCode and toString all cover the same nine fields, so two states built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Every field is read-only, so an update that changes
+ * nothing can share the instance it started from.
  */
 class PlayerUiState(
     @JvmField val item: BubbleSpec?,
@@ -21,7 +22,8 @@
 ) {
     /**
      * Any field not passed keeps this state's value, for example copy(isPlaying = false) changes
-     * only that flag; the intro field is replaced through the parameter named overlay.
+     * only that flag; the intro field is replaced through the parameter named overlay. When every
+     * value is the one already held, the result is this state itself and nothing is allocated.
      */
     fun copy(
         item: BubbleSpec? = this.item,
@@ -33,21 +35,46 @@
         hasError: Boolean = this.hasError,
         overlay: SongIntroUi? = this.intro,
         upNext: UpNextItem? = this.upNext,
-    ) = PlayerUiState(item, isPlaying, isLoading, errorMessage, isIdle, notice, hasError, overlay, upNext)
+    ): PlayerUiState {
+        // Objects are matched by reference: it is cheap, and the result holds exactly what was passed.
+        val sameFlags = isPlaying == this.isPlaying && isLoading == this.isLoading &&
+            isIdle == this.isIdle && hasError == this.hasError
+        val sameObjects = item === this.item && errorMessage === this.errorMessage && notice === this.notice &&
+            overlay === this.intro && upNext === this.upNext
+        if (sameFlags && sameObjects) return this
+        return PlayerUiState(item, isPlaying, isLoading, errorMessage, isIdle, notice, hasError, overlay, upNext)
+    }
 
     /**
-     * Every field is compared with ==, so item and upNext go through their own equals; null or any
-     * other type is unequal.
+     * The same instance is equal at once. Otherwise every field is compared with ==, the flags
+     * first, so item and upNext go through their own equals only when all the others match; null
+     * or any other type is unequal.
      */
-    override fun equals(other: Any?) = other is PlayerUiState && item == other.item && isPlaying == other.isPlaying &&
-        isLoading == other.isLoading && errorMessage == other.errorMessage && isIdle == other.isIdle &&
-        notice == other.notice && hasError == other.hasError && intro == other.intro && upNext == other.upNext
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PlayerUiState) return false
+        if (isPlaying != other.isPlaying || isLoading != other.isLoading) return false
+        if (isIdle != other.isIdle || hasError != other.hasError) return false
+        return errorMessage == other.errorMessage && intro == other.intro && notice == other.notice &&
+            item == other.item && upNext == other.upNext
+    }
 
     /**
-     * Hashes the nine fields as a List in declaration order, which keeps it consistent with
-     * equals.
+     * Gives the hash a List of the nine fields in declaration order would have, without building
+     * the list; a null field counts as 0. This keeps it consistent with equals.
      */
-    override fun hashCode() = listOf(item, isPlaying, isLoading, errorMessage, isIdle, notice, hasError, intro, upNext).hashCode()
+    override fun hashCode(): Int {
+        var hash = 31 + item.hashCode()
+        hash = 31 * hash + isPlaying.hashCode()
+        hash = 31 * hash + isLoading.hashCode()
+        hash = 31 * hash + errorMessage.hashCode()
+        hash = 31 * hash + isIdle.hashCode()
+        hash = 31 * hash + notice.hashCode()
+        hash = 31 * hash + hasError.hashCode()
+        hash = 31 * hash + intro.hashCode()
+        hash = 31 * hash + upNext.hashCode()
+        return hash
+    }
 
     override fun toString() = "PlayerUiState(item=$item, isPlaying=$isPlaying, isLoading=$isLoading, errorMessage=$errorMessage, " +
         "isIdle=$isIdle, notice=$notice, hasError=$hasError, intro=$intro, upNext=$upNext)"
@@ -68,8 +95,8 @@
 
     /**
      * Mask example: mask 3 keeps state's item and isPlaying and takes the other seven fields from
-     * the arguments. Mask 0 builds the state entirely from the arguments, and 511 gives a state
-     * equal to the original.
+     * the arguments. Mask 0 takes every field from the arguments, and 511 gives state itself, as
+     * does any mask when the arguments it lets through are the values state already holds.
      */
     companion object {
         /** copy for Java: bit i of mask set keeps field i of state. */
@@ -77,7 +104,7 @@
         fun copy(
             state: PlayerUiState, item: BubbleSpec?, isPlaying: Boolean, isLoading: Boolean, errorMessage: String?,
             isIdle: Boolean, notice: Any?, hasError: Boolean, intro: SongIntroUi?, upNext: UpNextItem?, mask: Int,
-        ) = PlayerUiState(
+        ): PlayerUiState = state.copy(
             if (mask and 1 != 0) state.item else item,
             if (mask and 2 != 0) state.isPlaying else isPlaying,
             if (mask and 4 != 0) state.isLoading else isLoading,
